Parameters in a URL do not always reach the screen it opens intact. Those written after the hash, as in `#/detail?id=3`, are dropped. A value such as `007` arrives as the number 7. When a web address opens in the webview, a parameter of its own called `link` replaces the address to load.

Parameters after the hash should arrive typed like the others, with the query winning when a name is in both. Only numbers that survive conversion unchanged should become ints; the rest stay strings. The webview must always receive the full address.

The three faults share one origin: the way `initParams` moves parameters from a URL into an intent. It parses the URL, asks for `getQueryParameterNames()`, and writes each value as a boolean, an int or a string. Whatever that method misses or misreads, the opened screen misses or misreads too, with no sign that anything went wrong.

The hash case comes from how `Uri` splits an address. Everything after the first `#` is the fragment, and a `?` that appears only inside the fragment does not start a query. For an address ending in `/app#/detail?id=12`, the names come back empty and the loop has nothing to do. Single-page web apps commonly keep their route and its parameters there, so this is an ordinary form of address rather than a malformed one.

The number case comes from `Integer.parseInt` being used as the test for whether something is a number. It accepts `007` and returns 7, and the intent then holds an int from which the leading zeros cannot be recovered. For a quantity that is harmless; for a code or an identifier it is a different value. A percent-encoded plus sign has a similar problem, since the decoded `+5` can parse as 5.

The `link` case is a matter of order. In the web branch of `getIntent`, the full address goes into the `link` extra first and `initParams` runs afterwards on the same intent. Extras are keyed by name, so a page parameter called `link` simply overwrites the address. Reading the fragment as well would give that collision one more way to happen, which is a good reason to settle it together with the rest.

Take an address whose part after the host is `/app?code=007#/detail?id=12`, and suppose no native screen claims it. Under the present lines the webview intent holds `link` with the full address and `code` as the int 7, while `id` is absent. Under the new lines it holds the same `link`, `code` as the string `007`, and `id` as the int 12.

Take a second address ending in `/jump?link=12&a=true`, also without a native screen. Today the extras end up with `a` as the boolean true and `link` as the int 12, so a screen reading `link` as a string does not even get the right type. With the new order `a` is still true and `link` is the full address as a string. The page's own `link` value is not lost either, because it is still part of that address.

For the fragment I want to reuse the platform's parsing instead of splitting on `&` and `=` by hand. `getFragmentQuery` takes the encoded fragment and returns what follows its first `?`, and a `Uri.Builder` with that text as its encoded query then answers the same two calls as the real query does. Decoding, valueless names and repeated names therefore follow the same rules in both places. Working on the encoded fragment matters: decoding first would turn an escaped `&` inside a value into a separator.

A fragment without a `?` is a plain anchor and contributes nothing. I do not treat something like `#section=2` as parameters, because nothing distinguishes it from an anchor name. If a further `#` follows the parameters, as in `#/detail?id=12#top`, the text stops there, so `id` is 12 and not `12#top`. A fragment that ends right after its `?` gives an empty text, which I skip so that no nameless parameter comes out of it.

When a name stands in both parts, one must win. I choose the query, since that is the value screens receive today and an address that already works should not change its meaning. `collectParams` gathers the raw values into a map, query first, and `addQueryParams` only fills names that are still missing. I could also write the fragment's extras first and let the query overwrite them, but then the rule would hide in the order of two calls. With the map, each name is converted and written exactly once.

For numbers, the test becomes whether the int prints back as the same text. That covers leading zeros, an explicit plus and `-0` in one comparison, without a pattern that tries to describe them all. `12`, `0` and `-3` remain ints. `3000000000`, decimals and the empty string still fail `parseInt`, are logged as before and stay strings. I leave the conversion to long or double alone: a screen that reads such a value as a string today would stop finding it.

That does have a cost worth stating. A screen that reads an int extra and is sent `007` gets its default from now on, where it used to get 7. I accept this because the type should not depend on throwing part of the value away, and whoever builds such a link can write `7`. Whether any existing link pads an id that is read as an int still has to be checked.

For the webview I move the write of `link` after `initParams` rather than teaching `initParams` to skip that name. The method is public and is also called on other intents, by `SHJump` and by `H5ToNativeManager`, where a parameter called `link` may be exactly what the screen wants. Only the web branch knows that the name is reserved, so the rule belongs there. I give the key a private constant, so that the reason is written next to it.

Those other callers keep the same signature and the same returned intent, and they gain the fragment's parameters and the stricter number rule too. That is intended: a native screen opened in place of a web page needs the page's parameters just as much as the webview does. In-app addresses pass through the same method, so they follow the same rules. The comments that describe `initParams` need to mention the fragment and the new int rule, or they would be wrong.

Tests should pin down the extras for both addresses above, including their types. Beyond that I want cases for a name in both query and fragment with different values, an anchor without `?`, a trailing second `#`, an escaped `&` inside a fragment value, and the numbers `0`, `-3`, `-0`, `007` and `3000000000`. They need a real or simulated `Uri` and `Intent`, because the behaviour under test is largely how those two classes split an address and store its values.

@@ -3,7 +3,8 @@
  * Page URLs are the injected scheme plus "page.sh/" plus the page name. getIntent(String) sends
  * app-scheme URLs to an injected Weex intent or an ACTION_VIEW, sends web URLs first through
  * H5ToNativeManager and otherwise to the WEBVIEW page with a "link" extra, and opens anything else
- * with a plain ACTION_VIEW. initParams copies query parameters into extras with typed values.
+ * with a plain ACTION_VIEW. initParams copies the parameters of a URL, those of the query and those
+ * after a "?" inside the fragment, into extras with typed values.
  */
 package com.tordero.shop.common;
 
@@ -14,6 +15,8 @@
 import com.tordero.android.utils.LogUtils;
 import com.tordero.shop.common.webview.H5ToNativeManager;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SHIntent {
@@ -25,6 +28,12 @@
     public static final String DEFAULT_SCHEME = "showjoyshop://";
 
     public static final String HOST = "page.sh/";
+
+    /**
+     * Extra of the WEBVIEW page that holds the web URL to load. A parameter of that URL with the
+     * same name must not replace it.
+     */
+    private static final String EXTRA_LINK = "link";
 
     public static String getUrl(SHActivityType activityType) {
         return getUrl(activityType.toString());
@@ -49,7 +58,8 @@
     }
 
     /**
-     * Returns null for a null or empty url.
+     * Returns null for a null or empty url. A web URL without a native page opens the webview,
+     * whose "link" extra is always the full url.
      */
     public static Intent getIntent(String url) {
         Intent intent = null;
@@ -65,10 +75,10 @@
                 intent = getNativeIntentByUrl(url);
                 if(intent == null) {
                     intent = new Intent(Intent.ACTION_VIEW, Uri.parse(getUrl(SHActivityType.WEBVIEW.toString())));
-                    // The full web URL travels in "link" while its query parameters are also
-                    // copied into extras.
-                    intent.putExtra("link", url);
+                    // The parameters of the web URL are copied into extras first, so that one
+                    // named "link" cannot take the place of the full URL.
                     intent = initParams(intent, url);
+                    intent.putExtra(EXTRA_LINK, url);
                 }
             } else
                 intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
@@ -102,29 +112,71 @@
 
     /**
      * "?a=true&b=12&c=x" yields boolean a, int b and String c; values out of int range such as
-     * "3000000000", decimals and "" fail parseInt and stay strings.
+     * "3000000000", decimals and "" fail parseInt and stay strings, and so does a value that an int
+     * would not print back unchanged, such as "007". Parameters in the fragment, as in
+     * "#/detail?id=3", are copied the same way; the query wins when a name is in both.
      */
     public static Intent initParams(Intent intent, String url) {
-        Uri uri = Uri.parse(url);
-        Set<String> params = uri.getQueryParameterNames();
-        if(params != null) {
-            for (String name : params) {
-                String v = uri.getQueryParameter(name);
-                if ("true".equals(v)) {
-                    intent.putExtra(name, true);
-                } else if ("false".equals(v)) {
-                    intent.putExtra(name, false);
-                } else {
-                    try {
-                        int dv = Integer.parseInt(v);
-                        intent.putExtra(name, dv);
-                    } catch (Throwable e) {
-                        LogUtils.d(e);
-                        intent.putExtra(name, v);
-                    }
+        Map<String, String> params = collectParams(Uri.parse(url));
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            putParam(intent, param.getKey(), param.getValue());
+        }
+        return intent;
+    }
+
+    private static Map<String, String> collectParams(Uri uri) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        // The query goes first because addQueryParams keeps names that are already there.
+        addQueryParams(params, uri);
+        String fragmentQuery = getFragmentQuery(uri);
+        if (!TextUtils.isEmpty(fragmentQuery)) {
+            addQueryParams(params, new Uri.Builder().encodedQuery(fragmentQuery).build());
+        }
+        return params;
+    }
+
+    private static void addQueryParams(Map<String, String> params, Uri uri) {
+        Set<String> names = uri.getQueryParameterNames();
+        if(names != null) {
+            for (String name : names) {
+                if (!params.containsKey(name)) {
+                    params.put(name, uri.getQueryParameter(name));
                 }
             }
         }
-        return intent;
+    }
+
+    /**
+     * Returns the still encoded text after the first "?" of the fragment, up to any further "#",
+     * or null when the fragment has no "?".
+     */
+    private static String getFragmentQuery(Uri uri) {
+        String fragment = uri.getEncodedFragment();
+        int start = fragment == null ? -1 : fragment.indexOf('?');
+        if (start < 0) {
+            return null;
+        }
+        int end = fragment.indexOf('#', start);
+        return end < 0 ? fragment.substring(start + 1) : fragment.substring(start + 1, end);
+    }
+
+    private static void putParam(Intent intent, String name, String v) {
+        if ("true".equals(v)) {
+            intent.putExtra(name, true);
+        } else if ("false".equals(v)) {
+            intent.putExtra(name, false);
+        } else {
+            try {
+                int dv = Integer.parseInt(v);
+                if (String.valueOf(dv).equals(v)) {
+                    intent.putExtra(name, dv);
+                } else {
+                    intent.putExtra(name, v);
+                }
+            } catch (Throwable e) {
+                LogUtils.d(e);
+                intent.putExtra(name, v);
+            }
+        }
     }
 }
